The product search always returns pages of exactly 50 rows. That number is fixed in two places inside the search body, for the limit and for the offset, and a caller cannot change it. A screen that wants a short list of suggestions while the user types, or a larger batch for a scrolling list, has to accept 50 rows or throw away what it does not need. Callers should be able to choose the page size for a search. Calls that do not choose one must keep getting 50 rows per page from the same offsets as today. A size that makes no sense should be rejected clearly.

Today `invokeSuspend` builds the pattern by wrapping `text` in percent signs. It computes `offset` as `50L * this.pageNumber` and passes the literal `50L` to `SearchQuery` as the limit. The page size therefore appears twice as a bare number, and the two copies must agree or pages will overlap or skip rows. The class holds only `store`, `text` and `pageNumber`. No value can reach the coroutine body to change the size, because `create` rebuilds the lambda from exactly those three fields.

The need is a per-call page size that drives both the limit and the offset. I am adding a `pageSize` field next to `pageNumber` and a second constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with a named default of 50. `PageLoader.fetchByKey` builds the lambda as `SearchScans(this, key, page, null)`, so that call keeps compiling and keeps its behaviour unchanged. I am also naming the default as a public constant, `DEFAULT_PAGE_SIZE`. The header comment and the offset comment both describe 50 as the rule, and a constant gives that number one home instead of two.

I considered passing the size in through `invoke` or through the `PageLoader`. A setting on `PageLoader` would apply to every search made through that loader, not to one call, and it would mean changing another class. `invoke` only carries the coroutine scope and the continuation. The constructor is where this lambda already takes its per-call inputs, so the size belongs there. `create` must pass `pageSize` through as well. If it did not, the copy that actually runs would fall back to the default and the option would have no effect. This is the easiest part to miss.

Validation needs care. A limit of zero would return an empty page every time. A negative limit would probably be treated by SQL as having no limit at all, so a page would return every matching row from the offset onward. Both are caller mistakes. I check in the new constructor and throw `IllegalArgumentException` for any size at or below zero. Java requires the `super(2, continuation)` call first, so the check comes right after it, before the fields are set. I deliberately do not put the check inside the `try` in `invokeSuspend`. There it would be caught as an `Exception` and turned into a failure `Result`, so a programming error would look like a query failure. Failing at construction points to the caller.

The default path does not change. With `pageNumber` 2 and no size given, the offset is `2 * 50 = 100` and the limit is 50, so rows 100 to 149 come back, exactly as today. With `pageSize` 20 and `pageNumber` 2, the offset is 40 and the limit is 20, so rows 40 to 59 come back. Pages still count from 0, so page 0 always starts at row 0 whatever the size. With `pageSize` 0 the constructor throws and no query runs.

The mapping loop does not change. It still presizes the `ArrayList` from `collectionSizeOrDefault(rows, 10)` and maps each `Product` through `ProductMapper.toDomain`. The pattern building, the `ProductFactory(2)` and `ProductRowMapper` variant, and the failure wrapping also stay as they are. The offset stays a `long` multiplication. Very large sizes combined with large page numbers could in theory overflow, but that is far beyond any realistic product table, so I am not guarding against it.

The comments need mending. The header says the body asks for 50 rows starting at `pageNumber` times 50, which will only be true by default. I am rewriting it to talk about `pageSize`, to state the default, and to say that non-positive sizes are rejected. The offset comment gets the same treatment: it keeps the page 2 example under the default and adds the size-20 case.

A test should pin down several things. The four-argument constructor sets `pageSize` to 50, and a lambda copied through `create` keeps a custom size. Construction throws for 0 and for -1. For a fixed product set, a search with size 20 on page 1 returns rows 20 to 39 and not the rows of the default page. A search that falls past the last row returns an empty successful `Result` rather than a failure.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that returns one page of products matching a substring search. It wraps
- * the text in % signs, asks SearchQuery for 50 rows starting at pageNumber times 50 and maps each
- * Product row to its domain form. It returns a Result holding the list or any Exception thrown
- * along the way. Pages count from 0 here, so page 0 covers rows 0 to 49.
+ * the text in % signs, asks SearchQuery for pageSize rows starting at pageNumber times pageSize and
+ * maps each Product row to its domain form. It returns a Result holding the list or any Exception
+ * thrown along the way. Pages count from 0 here, so with the default pageSize of 50 page 0 covers
+ * rows 0 to 49. A pageSize of zero or less is rejected when the lambda is constructed.
  */
 package app.scans;
 
@@ -27,20 +28,32 @@
 import java.util.Iterator;
 
 public final class SearchScans extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Rows per page when the caller does not choose a size. */
+    public static final long DEFAULT_PAGE_SIZE = 50L;
+
     public final PageLoader store;
     public final String text;
     public final long pageNumber;
+    public final long pageSize;
 
     public SearchScans(PageLoader store, String text, long pageNumber, Continuation continuation) {
+        this(store, text, pageNumber, DEFAULT_PAGE_SIZE, continuation);
+    }
+
+    public SearchScans(PageLoader store, String text, long pageNumber, long pageSize, Continuation continuation) {
         super(2, continuation);
+        if (pageSize <= 0L) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
         this.store = store;
         this.text = text;
         this.pageNumber = pageNumber;
+        this.pageSize = pageSize;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SearchScans(this.store, this.text, this.pageNumber, continuation);
+        return new SearchScans(this.store, this.text, this.pageNumber, this.pageSize, continuation);
     }
 
     @Override
@@ -56,14 +69,15 @@
             ProductsQueries productsQueries = this.store.database;
             // Wildcards on both sides let the text match anywhere in the searched value.
             String pattern = "%" + this.text + "%";
-            // pageNumber 2 gives offset 100, so rows 100 to 149 come back.
-            long offset = 50L * this.pageNumber;
+            // With the default pageSize of 50, pageNumber 2 gives offset 100, so rows 100 to 149
+            // come back; with pageSize 20 it gives offset 40 and rows 40 to 59.
+            long offset = this.pageSize * this.pageNumber;
             productsQueries.getClass();
             Intrinsics.checkNotNullParameter(pattern, "text");
             // ProductFactory and ProductRowMapper both use variant 2 for search rows, while
             // ListScansChunk uses 5 for the paging query.
             ProductFactory productsPagingQueryFactory = new ProductFactory(2);
-            Iterable rows = (Iterable) new SearchQuery(productsQueries, pattern, 50L, offset, new ProductRowMapper(productsPagingQueryFactory, 2)).executeAsList();
+            Iterable rows = (Iterable) new SearchQuery(productsQueries, pattern, this.pageSize, offset, new ProductRowMapper(productsPagingQueryFactory, 2)).executeAsList();
             Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(rows, 10));
             Iterator it = rows.iterator();
             while (it.hasNext()) {
